A stop pass built empty and then filled through its setters stays KO forever. Changing its estimates afterwards never updates the status either, unless the caller works out OK or KO by hand. Callers need a way to have the status recomputed from the current fields, using the constructors' rule.

Today the OK/KO decision exists only inside the two full constructors. Each repeats the same condition: KO if the line, sub-line or stop is the empty string, or if either estimate is null. The no-argument constructor leaves status at KO, and the setters only assign fields. getStatus can lower the status to KO when the first estimate is null, but it never raises it. Take an object created with new PasoPorParada() and then given linea "1", sublinea "1", parada "1001" and two non-null estimates. getStatus returns STATUS_KO, even though the same values passed to a constructor give STATUS_OK. The reverse case is also wrong. If a constructed OK object has its second estimate set to null, getStatus still reports OK, because it only checks estimacion1. The program builds empty instances in places and a parser forces KO with setStatus, so the status and the data can drift apart.

I want one public method that reapplies the constructor rule to the current fields, stores the result and returns it. Callers that fill an object piecemeal can then get a correct status in one call. I considered making every setter recompute the status. That would override an explicit setStatus(STATUS_KO) from the parser as soon as another setter runs, and it would change the behaviour of existing code. An explicit call leaves current results untouched.

To keep a single copy of the rule, the color constructor calls the new method instead of its inline if/else. The constructor without color delegates to it with color 0. That matches what it gives today, since the color field stays 0 when that constructor is used. Status results from both constructors stay the same. getStatus keeps its lowering behaviour, and setStatus still works as before.

Tests should pin down three cases. First, an empty instance filled with valid values becomes OK after the recompute. Second, setting estimacion2 to null on an OK instance turns it KO on recompute. Third, a null linea with both estimates still gives OK, because only the empty string counts as missing.

@@ -74,17 +74,7 @@
     public PasoPorParada(String linea, String sublinea, String parada,
                          String ruta, boolean isCabecera,
                          EstimacionParada estimacion1, EstimacionParada estimacion2) {
-        this.isCabecera = isCabecera;
-        this.linea = linea;
-        this.parada = parada;
-        this.ruta = ruta;
-        this.sublinea = sublinea;
-        this.estimacion1 = estimacion1;
-        this.estimacion2 = estimacion2;
-        if ("".equals(linea) || "".equals(sublinea) || "".equals(parada) || estimacion1 == null || estimacion2 == null)
-            status = STATUS_KO;
-        else
-            status = STATUS_OK;
+        this(linea, sublinea, parada, ruta, isCabecera, estimacion1, estimacion2, 0);
     }
 
     /**
@@ -103,10 +93,20 @@
         this.estimacion2 = estimacion2;
         this.color = color;
 
+        actualizarStatus();
+    }
+
+    /**
+     * Recomputes the status from the current line, sub-line, stop and estimates with the same rule
+     * as the constructors, stores it and returns it, so an object filled through the setters can
+     * become OK again or drop to KO.
+     */
+    public int actualizarStatus() {
         if ("".equals(linea) || "".equals(sublinea) || "".equals(parada) || estimacion1 == null || estimacion2 == null)
             status = STATUS_KO;
         else
             status = STATUS_OK;
+        return status;
     }
 
     @Override
